The education card says nothing useful when details are missing. With no fields filled, it shows the caption and the school icon beside an empty space, and a screen reader still announces "Institution". With only a degree or duration, the entry has no heading and nothing says that the school is missing. A field holding only spaces counts as filled and draws an empty-looking line. The card should state in words whether the whole entry or just the institution is missing, and treat blank fields as missing. Entries with a real institution should look as they do now.

The card decides each text line on its own with `isNotEmpty()`. The institution gets a bold line if its string has any characters, and degree and duration pass through a filter with the same test. No branch covers the case where a test fails, so a missing value simply leaves a gap. The KDoc even records the extreme case: with no arguments, only the header and the icon box render. Someone looking at that profile cannot tell whether the person left the section empty or whether the data failed to arrive.

There are really two kinds of missing data here, and they deserve different wording. If all three strings are missing, the entry as a whole is absent, and "No education details provided" says so. If the institution is missing but a degree or duration is there, that sentence would be false, because some details do follow. In that case the honest message is "Institution not provided", placed where the heading would have been. A missing degree or duration under a known institution needs no message, since the entry still reads properly without it, so those lines keep dropping silently.

The emptiness test is part of the same problem. A string of three spaces passes `isNotEmpty()`, so today it produces a line of text with nothing to see in it. If I kept that test, such a value would also suppress the new message, and the card would look just as broken as before. I therefore use `isBlank()` and `isNotBlank()` throughout. I do not trim the values that are shown: a name with a stray leading space is still a usable name, and rewriting callers' text is a separate matter.

I put the choice of wording into a small private function, `missingDetailsMessage`, which returns null when the institution is filled. The composable calls it once at the top, because both the icon and the text column depend on the answer. Testing the institution separately in those two places would work, but the conditions could drift apart later. The nullable result also lets Kotlin smart-cast the local value in the `else` branch, so no assertion is needed there.

An obvious alternative is to return early and draw nothing when all fields are blank. I decide against it because the caption and icon are drawn today even with no arguments, and making the whole section vanish is a layout decision that belongs to the caller. It would also leave the case of a degree without an institution unsolved. Throwing through `require` would be worse still, since every field defaults to an empty string and an empty card is therefore a legitimate call.

The icon needs attention as well. Its `contentDescription` is always "Institution", which makes sense as a label for the name that follows it. When there is no name, a screen reader announces a label with no value behind it. Once the message is on screen, the icon carries no further information, so its description becomes null in that case and the message speaks for itself. With an institution present, the description stays "Institution".

For the look of the message, I use `bodyLarge` without the bold weight and the muted `onSurfaceVariant` colour. It then takes the heading's place at the heading's size, yet it is not mistaken for the name of a school. The strings are literals in English, as the "Education:" caption and the icon description already are. The KDoc and the file comment both describe the old silent behaviour, so they have to change too. `ProfessionalInfoCard`, which the KDoc calls the counterpart, probably has the same gap, but that still has to be checked and is a separate step.

Two inputs show the difference. With institution "", degree "BSc Physics" and duration "4 years", the present code draws two small muted lines and no heading; the new code draws "Institution not provided" above those same two lines. With institution "   " and the other two left at their defaults, the present code draws one bold line containing only spaces, while the new code draws "No education details provided" and nothing below it.

A Compose UI test should pin down four cases. With no arguments, the general message is shown and no node has the description "Institution". With only a degree or only a duration, the institution message appears together with that value, and the general message does not. Whitespace-only fields must give the same result as empty ones. Finally, a filled institution must show its name and the icon description with neither message present, including when degree and duration are both blank.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled education entry: an "Education:" caption, then a row with a square icon tile on
  * the left and a column of up to three text lines on the right. The icon tile is drawn whichever
- * strings are filled.
+ * strings are filled. When the institution is missing, a message in the text column says so instead
+ * of leaving a gap.
  */
 package com.seldaro.communication.profile.ui.component
 
@@ -28,8 +29,23 @@
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 /**
- * The education counterpart of [ProfessionalInfoCard]: every field defaults to an empty string and each empty
- * field drops its line, so with no arguments only the header and the icon box render.
+ * Returns the message to show in place of the institution, or null when [institution] is filled.
+ * An entry with nothing in it is worded differently from one that only lacks its institution.
+ */
+private fun missingDetailsMessage(
+    institution: String,
+    degree: String,
+    duration: String,
+): String? = when {
+    institution.isNotBlank() -> null
+    degree.isBlank() && duration.isBlank() -> "No education details provided"
+    else -> "Institution not provided"
+}
+
+/**
+ * The education counterpart of [ProfessionalInfoCard]: every field defaults to an empty string, and a blank
+ * field counts as missing. A missing [degree] or [duration] drops its line. A missing [institution] is
+ * replaced by a message, which says that the whole entry is missing if the other two are blank as well.
  */
 @Composable
 fun EducationalInfoCard(
@@ -37,6 +53,8 @@
     degree: String = "",
     duration: String = "",
 ) {
+    val missingMessage = missingDetailsMessage(institution, degree, duration)
+
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = SeldaroDesignSystem.spacing.xs)) {
         Text(
             text = "Education:",
@@ -57,7 +75,9 @@
             ) {
                 Icon(
                     imageVector = Icons.Default.School,
-                    contentDescription = "Institution",
+                    // The description labels the institution's name. Without a name the message
+                    // says everything, so the icon is only decoration.
+                    contentDescription = if (missingMessage == null) "Institution" else null,
                     modifier = Modifier.size(SeldaroDesignSystem.spacing.xxl),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -65,18 +85,25 @@
             Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.md))
             Column {
                 // Institution is the only line in bold onSurface, making it the heading of the
-                // text column.
-                if (institution.isNotEmpty()) {
+                // text column. The message that replaces it is muted and not bold, so that it is
+                // not mistaken for the name of a school.
+                if (missingMessage == null) {
                     Text(
                         text = institution,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                     )
+                } else {
+                    Text(
+                        text = missingMessage,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
                 }
                 // Degree then duration, in that fixed order and the muted small style; with degree
-                // empty and duration "4 years", one line "4 years" sits directly under the
-                // institution.
-                listOf(degree, duration).filter { it.isNotEmpty() }.forEach {
+                // blank and duration "4 years", one line "4 years" sits directly under the
+                // institution or the message that replaces it.
+                listOf(degree, duration).filter { it.isNotBlank() }.forEach {
                     Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 }
             }
